Today any tap on a popup's full-screen frame closes it, including taps on parts of the popup's own content that the template does not handle. A form or confirmation popup can therefore vanish on a stray tap. Let callers pass an optional `closeOnTap` param next to `popId` and `gravity`: "anywhere" (the default, as today), "outside" (only taps beside the content close it) or "none" (taps never close it). Reject any other value with the usual 90000 error. A popup that ends up with no content placed must still close on a tap, whatever was asked for.

The frame in `showPopup` gets a click listener that calls `popManager.dismiss(popId)` without any condition. The frame is laid out with MATCH_PARENT in both directions, and the rendered template sits inside it, in either the center or the bottom container. In Android's touch dispatch, a touch that no child consumes ends up with the parent. So a tap on a blank area or a plain label inside the card probably reaches the frame's listener and closes the popup, just like a tap on the empty area beside it.

For a small notice that is convenient. For a popup that asks for a decision or holds partly filled input it is not, because the user loses it by touching its padding. Nothing in the params lets the caller say otherwise: `popId` and `gravity` are read, and the dismissing listener is attached regardless of what else was passed.

Two wishes are worth separating. One is a popup that closes when the user taps beside it but survives a tap on itself. The other is a popup that does not react to taps at all and is closed by its owner through its id. A plain boolean would cover only one of them, so I use a string option with three values, which also matches how `gravity` is already expressed. A missing value means "anywhere", which is the behaviour of the current listener.

An unknown value has to go somewhere. Falling back to the default would make a typo such as "outsde" close the popup on every tap, which is exactly what the caller wanted to prevent. So it returns an ErrorResult with code 90000, in the same form as the `popId` check just before it. That check stays first, so a call that is wrong in both respects still gets the `popId` message.

For "outside", the shortest solution would be to make the rendered view clickable so that it swallows the leftover touches. I prefer not to do that. The view belongs to the template engine, which may set its own click state when it renders, and a clickable card is also announced as an action by accessibility services. Wrapping the view in another clickable layout would avoid touching it, but it could change how the content is measured inside its container.

Instead the frame itself decides. A listener on the frame notes on ACTION_DOWN whether the finger landed on the content, and the click handler then either ignores the click or dismisses. Its `onTouch` returns false, so the frame's normal press and click handling still runs. If a button in the template takes the touch, the frame never gets a click, so buttons keep working without extra code.

Take a centered card whose top left corner is at 90, 600 on screen and which is 900 wide and 700 high. A tap at 540, 1200 that the template does not handle closes the popup under the present lines. With "outside", 540 lies between 90 and 990 and 1200 lies between 600 and 1300, so the press counts as on the content and the popup stays. A tap at 540, 200 is above the card and closes it. With no `closeOnTap`, both taps close it, as now.

The right and bottom edges are exclusive, so a press at x 990 is already beside the card. The position of the press decides, not that of the release: a finger that goes down on the card and lifts beside it does not close the popup. That follows the platform's own rule that the view under the first touch owns the gesture. I compare screen coordinates from the event with the view's location on screen, so the container that holds the card does not matter.

A click can also arrive without any touch, for instance from an accessibility service acting on the frame. The flag starts as false and is cleared whenever a click is ignored, so such a click normally closes the popup, which is right for an action aimed at the frame.

The frame is not the only route. The window is also marked with `setOutsideTouchable(true)`, and on Android a touch outside the window's bounds can then dismiss it. The window is meant to cover everything, but system bars or split screen may leave some area around it. For "none" that flag has to be off, otherwise the popup could still close on a tap. For the other two values it stays on, since a touch outside the window is by definition beside the content.

There is one trap with "none". Only "center" and "bottom" place the rendered view, and for any other gravity the frame is shown with nothing in it. Today a tap at least clears that empty frame. Combined with "none" it would become a full-screen window that swallows every touch and shows no template. So when nothing has been placed, the option falls back to "anywhere". I do not reject such gravity values, because that would change the result of calls that succeed now.

This means the listener can only be attached once I know which view was placed, so it moves from just after the layout is inflated to just after the content is added. The window has not been constructed at that point, so no tap can arrive in between. I assign the content view inside the two gravity branches rather than ahead of them, so the path with no matching gravity still does not touch `root.a`.

One limit remains. "Outside" is measured against the bounds of the rendered root view, not against what is drawn. A template whose root fills the screen and paints a small card in the middle leaves no outside at all. Such a template has to size its root to the card, or handle its own background tap. Guessing from transparency would be fragile, so I leave it there.

Tests should pin down the default first: without the param, a click on the frame dismisses by `popId`, with or without a preceding press on the content. For "outside", a press on the content followed by a click must not dismiss, while a press beside it must, including one exactly on the right edge. For "none", the frame has no click listener and the window is not outside touchable. Two more cases matter: "none" with no gravity still closes on a tap, and "outsde" returns an error with code 90000.

@@ -2,14 +2,17 @@
  * Shows a DinamicX template as a full-screen popup window. onExecute checks content.template,
  * content.data and popId, then hands a copy of the data to showPopup. showPopup renders the
  * template into a center or bottom container inside a full-screen frame, registers the window with
- * the engine's shared PopManager under popId, and then shows it. Tapping the frame dismisses the
- * popup by popId. The window's dismiss listener then tells PopManager, which sends "onClose" to
- * the ability callback. Each explicit check failure returns an ErrorResult with code 90000.
+ * the engine's shared PopManager under popId, and then shows it. The optional closeOnTap param
+ * decides which taps on the frame dismiss the popup by popId: all of them by default, only those
+ * beside the content, or none. On dismissal the window's listener tells PopManager, which sends
+ * "onClose" to the ability callback. Each explicit check failure returns an ErrorResult with code
+ * 90000.
  */
 package com.taobao.android.tbabilitykit.dx;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
 public class DXPopAbility extends BaseAbility<RootViewAbility> {
     public static final long SHOW_DX_POP_KEY = 3986215614396433045L;
 
+    // Accepted values of the optional "closeOnTap" param. A missing param means "anywhere".
+    private static final String CLOSE_ON_TAP_ANYWHERE = "anywhere";
+    private static final String CLOSE_ON_TAP_OUTSIDE = "outside";
+    private static final String CLOSE_ON_TAP_NONE = "none";
+
     @Override
     protected ExecuteResult onExecute(final ActivityComponent params, final RootViewAbility ability, final AbilityCallback callback) {
 
@@ -82,20 +90,80 @@
                     true);
         }
 
+        // closeOnTap is optional, but an unknown value is rejected, so that a typo does not
+        // silently turn into closing on every tap.
+        String closeOnTap = params.getString("closeOnTap");
+        if (closeOnTap == null) {
+            closeOnTap = CLOSE_ON_TAP_ANYWHERE;
+        } else if (!isSupportedCloseOnTap(closeOnTap)) {
+            return new ErrorResult(new ExecuteError(90000, "params.closeOnTap is not supported " + closeOnTap),
+                    true);
+        }
+
         try {
             // This is a shallow copy, so the map used for rendering and stored by PopManager is a
             // different object from content.data, while nested values stay shared.
             JSONObject data = new JSONObject();
             data.putAll((JSONObject)dataObject);
-            return showPopup(ability, callback, templateItem, data, (String)popId, gravity);
+            return showPopup(ability, callback, templateItem, data, (String)popId, gravity, closeOnTap);
         } catch (Throwable e) {
             return new ErrorResult(
                     new ExecuteError(90000, "showPopupWindow error=" + e.getMessage()), true);
         }
     }
 
+    private static boolean isSupportedCloseOnTap(String closeOnTap) {
+        return CLOSE_ON_TAP_ANYWHERE.equals(closeOnTap)
+                || CLOSE_ON_TAP_OUTSIDE.equals(closeOnTap)
+                || CLOSE_ON_TAP_NONE.equals(closeOnTap);
+    }
+
+    /**
+     * Dismisses the popup when its frame is clicked, except when the press started on
+     * keepOpenView. With a null keepOpenView every click dismisses.
+     */
+    private static class FrameTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final PopManager popManager;
+        private final String popId;
+        private final View keepOpenView;
+        private boolean downOnKeepOpenView = false;
+
+        FrameTapListener(PopManager popManager, String popId, View keepOpenView) {
+            this.popManager = popManager;
+            this.popId = popId;
+            this.keepOpenView = keepOpenView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnKeepOpenView = keepOpenView != null
+                        && contains(keepOpenView, event.getRawX(), event.getRawY());
+            }
+            // Never consume the event, so the frame still turns it into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (downOnKeepOpenView) {
+                downOnKeepOpenView = false;
+                return;
+            }
+            popManager.dismiss(popId);
+        }
+
+        private static boolean contains(View view, float rawX, float rawY) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        }
+    }
+
     private ExecuteResult showPopup(final RootViewAbility ability, final AbilityCallback callback, f templateItem,
-                            JSONObject data, final String popId, String gravity) {
+                            JSONObject data, final String popId, String gravity,
+                            String closeOnTap) {
 
         // One PopManager is shared by all popups of an engine. null means the engine's slot holds
         // an object of another type.
@@ -113,14 +181,6 @@
 
         FrameLayout mLayout = (FrameLayout) LayoutInflater.from(ability.getContext()).inflate(
                 R.layout.dx_popup_window, null);
-        // Tapping anywhere on the frame dismisses this popup by id. Cleanup and the onClose event
-        // then run through the OnDismissListener set below.
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popManager.dismiss(popId);
-            }
-        });
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -150,10 +210,27 @@
                 (DXRootView) dxContainerModel.a(ability.getContext(), which).a, which, data, 0, null);
         // Only "center" and "bottom" place the rendered view. Any other or missing gravity leaves
         // both containers empty, and only the frame is shown.
+        View contentView = null;
         if ("center".equals(gravity)) {
-            centerLayout.addView((View) root.a);
+            contentView = (View) root.a;
+            centerLayout.addView(contentView);
         } else if ("bottom".equals(gravity)) {
-            bottomLayout.addView((View) root.a);
+            contentView = (View) root.a;
+            bottomLayout.addView(contentView);
+        }
+
+        // A frame without content would only block the screen, so it always closes on a tap.
+        if (contentView == null) {
+            closeOnTap = CLOSE_ON_TAP_ANYWHERE;
+        }
+        boolean closesOnTap = !CLOSE_ON_TAP_NONE.equals(closeOnTap);
+        if (closesOnTap) {
+            // The listener dismisses this popup by id. Cleanup and the onClose event then run
+            // through the OnDismissListener set below.
+            FrameTapListener tapListener = new FrameTapListener(popManager, popId,
+                    CLOSE_ON_TAP_OUTSIDE.equals(closeOnTap) ? contentView : null);
+            mLayout.setOnTouchListener(tapListener);
+            mLayout.setOnClickListener(tapListener);
         }
 
         // The window is constructed focusable, but setFocusable(false) below overrides that before
@@ -164,7 +241,8 @@
         DXRuntimeContext renderContext = ability.getRuntimeContext();
         popupWindow.setRuntimeContext(renderContext);
         popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
+        // A touch outside the window's bounds can dismiss it too, so "none" turns that off as well.
+        popupWindow.setOutsideTouchable(closesOnTap);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
